The watch screen previews never explicitly show subtitles switched off during playback. Two of them turn subtitles on, and the other three leave the setting to its default. A layout mistake in that state is therefore easy to miss. Please add a preview of a playing video that has subtitle tracks and cues loaded but subtitles hidden.

Each preview also repeats the same route, lookup panel and no-op handler arguments, which buries the few values that distinguish it. That shared setup should live in one place. The five existing previews must keep rendering exactly what they render today.

Each of the five previews calls `WatchVideoScreenContent` directly with five arguments: `route`, `state`, `lookup`, `lookupActions` and `actions`. Three of those never vary. `route` is always `PREVIEW_WATCH_ROUTE`, `lookupActions` is always `NoLookupPanelActions`, and `actions` is always `noWatchActionHandlers`. The `lookup` argument is an empty `LookupPanelUiState()` in four previews, and only the subtitle lookup preview passes `PREVIEW_SUBTITLE_LOOKUP`. What a reader wants from a preview is the `WatchVideoUiState`, and it sits between lines that say the same thing every time.

The gap in coverage concerns `subtitlesVisible`. The resolving preview and the 720p preview set it to true. The no-backend, load-failed and subtitle lookup previews do not mention it, so they take whatever default `WatchVideoUiState` gives it. No preview states that subtitles are off. Playback with cues loaded and subtitles hidden is an ordinary state for a viewer to be in, and it is where a stray cue line or leftover space under the video would probably show up.

I could add a sixth preview in the existing shape, but that would be a sixth copy of the fixed arguments. If `WatchVideoScreenContent` gained another parameter without a default, every copy would need the same extra line. So I want the fixed arguments gathered first, and then the new preview only has to describe its state.

The gathering point is a private composable, `WatchVideoScreenPreviewHost`, which takes `state` and `lookup` and makes the only call to `WatchVideoScreenContent`. It supplies the route and the two no-op handler arguments itself. I give `lookup` a default of `LookupPanelUiState()`, because four of the five current previews pass exactly that. The subtitle lookup preview then keeps its `lookup` line, and that line now stands out as the thing that makes this preview different. `state` gets no default, since a preview without a chosen state has nothing to show.

Another way would be default arguments on `WatchVideoScreenContent` itself. That would put preview values, or silent no-op handlers, into the signature of the real screen, where a caller that forgot its handlers would compile and then ignore taps. Preview wiring should stay with the previews. I also considered a single composable that loops over a list of states, but that would give up the separate named function per state, and the name is how one finds the state to look at.

I also leave the states themselves written out in full. The 720p preview and the new one share most of their fields, so a common playing state with one field altered is tempting. That would need a way to copy `WatchVideoUiState`, which I would have to check first. It would also hide the values that a reader opens a preview to see. Repeating five short fields is a fair price for a preview that explains itself.

The new preview is `WatchVideoScreenSubtitlesOffPreview`, and it sits directly after the 720p one because the two are meant to be compared. It uses the same `streamUrl`, the same `PREVIEW_SUBTITLE_TRACKS`, the resolution "720p" and the same `PREVIEW_CUES`. The only difference is `subtitlesVisible = false`. Passing the cues matters here: without them, a missing subtitle line could just mean that there is nothing to draw. I write the false out explicitly even though it might match the default, so that the preview still shows hidden subtitles if that default ever changes.

To check that existing output is preserved, take the resolving preview. Today `WatchVideoScreenContent` receives `PREVIEW_WATCH_ROUTE`, a state with `isResolving = true`, the shared tracks and `subtitlesVisible = true`, an empty `LookupPanelUiState()`, and the two no-op handler arguments. Through the host, the state is built from the same three fields, `lookup` falls to its default of an empty `LookupPanelUiState()`, and the host fills in the same route and handlers. The screen content therefore gets equal arguments by a slightly longer path.

The subtitle lookup preview is the case where the host could go wrong, because it must not end up with the default panel. It passes `lookup = PREVIEW_SUBTITLE_LOOKUP`, and the host hands that value on unchanged, so the panel is still drawn over the state with `generatedSubtitlePath` set to "/tmp/preview.vtt". This preview leaves `subtitlesVisible` unset, and if the default turns out to be false, its subtitles are probably hidden behind the panel. Whether that is intended is a separate question, and setting the field there could alter what the preview shows today, so I leave it alone.

Two comments stop being accurate and have to follow the code. The header says that each composable hands `WatchVideoScreenContent` the route, the tracks, the state and the no-op handlers. After this, each preview hands the host a state and the host supplies the route and handlers, so the header should describe that split. It should keep the promise that nothing acts on a tap and that omitted state fields use the `WatchVideoUiState` defaults. The comment in the subtitle lookup preview contrasts its filled panel with an empty `LookupPanelUiState()` passed by the others, and it should now refer to the host's empty default.

The risk is small. The preview functions are private and keep their names, and the host is private as well, so code in other files cannot depend on any of these signatures. No new import is needed, because `LookupPanelUiState`, `NoLookupPanelActions` and the preview constants are already used here. The host adds one composable level between a preview and the screen content, but it has no layout of its own, so it should not affect size or position.

If these previews feed an image comparison, the five existing ones should match their current images exactly, and any difference would mean that the host passes something on wrongly. The new preview should be pinned against the 720p one: same video area and controls, with no cue text drawn. Without such a comparison, opening those two previews next to each other gives the same check by eye, along with a look at the subtitle lookup preview to confirm that its panel is still filled.

@@ -1,8 +1,9 @@
 /*
  * Renders the watch screen content in fixed states for previewing, one composable per state, each
- * handing WatchVideoScreenContent the shared preview route and subtitle tracks, a hand-built
- * WatchVideoUiState, and the no-op NoLookupPanelActions and noWatchActionHandlers, so nothing here
- * acts on a tap. Every state field left out falls back to the WatchVideoUiState default.
+ * handing WatchVideoScreenPreviewHost a hand-built WatchVideoUiState with the shared subtitle
+ * tracks. The host supplies the shared preview route and the no-op NoLookupPanelActions and
+ * noWatchActionHandlers, so nothing here acts on a tap. Every state field left out falls back to
+ * the WatchVideoUiState default.
  */
 package eu.calrenex.kmp.listening.ui.watch
 
@@ -15,23 +16,37 @@
 import eu.calrenex.kmp.listening.ui.PREVIEW_WATCH_ROUTE
 
 /**
+ * Draws the screen for one preview, fixing everything but the state and the lookup panel. The panel
+ * stays empty unless a preview passes a filled one.
+ */
+@Composable
+private fun WatchVideoScreenPreviewHost(
+    state: WatchVideoUiState,
+    lookup: LookupPanelUiState = LookupPanelUiState(),
+) {
+    WatchVideoScreenContent(
+        route = PREVIEW_WATCH_ROUTE,
+        state = state,
+        lookup = lookup,
+        lookupActions = NoLookupPanelActions,
+        actions = noWatchActionHandlers,
+    )
+}
+
+/**
  * Shows the screen while it is still resolving the stream, with subtitles shown but no cues yet.
  */
 @Composable
 private fun WatchVideoScreenDefaultPreview() {
     // Neither streamUrl nor resolution is set, so the resolving flag is the only sign of progress
     // here.
-    WatchVideoScreenContent(
-        route = PREVIEW_WATCH_ROUTE,
+    WatchVideoScreenPreviewHost(
         state =
             WatchVideoUiState(
                 isResolving = true,
                 subtitles = PREVIEW_SUBTITLE_TRACKS,
                 subtitlesVisible = true,
             ),
-        lookup = LookupPanelUiState(),
-        lookupActions = NoLookupPanelActions,
-        actions = noWatchActionHandlers,
     )
 }
 
@@ -41,8 +56,7 @@
 @Composable
 private fun WatchVideoScreen720pPreview() {
     // The stream URL reuses the route's own url, so no separate preview stream constant is needed.
-    WatchVideoScreenContent(
-        route = PREVIEW_WATCH_ROUTE,
+    WatchVideoScreenPreviewHost(
         state =
             WatchVideoUiState(
                 streamUrl = PREVIEW_WATCH_ROUTE.url,
@@ -51,9 +65,26 @@
                 subtitlesVisible = true,
                 cues = PREVIEW_CUES,
             ),
-        lookup = LookupPanelUiState(),
-        lookupActions = NoLookupPanelActions,
-        actions = noWatchActionHandlers,
+    )
+}
+
+/**
+ * Shows the same playback as the 720p preview with subtitles switched off, so the two can be
+ * compared.
+ */
+@Composable
+private fun WatchVideoScreenSubtitlesOffPreview() {
+    // The cues are still passed, so any missing subtitle text is down to subtitlesVisible alone.
+    // That flag is written out so that this preview does not rest on its default.
+    WatchVideoScreenPreviewHost(
+        state =
+            WatchVideoUiState(
+                streamUrl = PREVIEW_WATCH_ROUTE.url,
+                subtitles = PREVIEW_SUBTITLE_TRACKS,
+                resolution = "720p",
+                subtitlesVisible = false,
+                cues = PREVIEW_CUES,
+            ),
     )
 }
 
@@ -64,16 +95,12 @@
 private fun WatchVideoScreenNoBackendPreview() {
     // No streamUrl is given, and the unsupported message text is what the screen receives as its
     // reason.
-    WatchVideoScreenContent(
-        route = PREVIEW_WATCH_ROUTE,
+    WatchVideoScreenPreviewHost(
         state =
             WatchVideoUiState(
                 subtitles = PREVIEW_SUBTITLE_TRACKS,
                 playbackUnsupported = "This machine has no media backend Arty can play video through.",
             ),
-        lookup = LookupPanelUiState(),
-        lookupActions = NoLookupPanelActions,
-        actions = noWatchActionHandlers,
     )
 }
 
@@ -84,16 +111,12 @@
 private fun WatchVideoScreenLoadFailedPreview() {
     // Only error is set besides the subtitle tracks, so neither resolving nor playbackUnsupported
     // is on.
-    WatchVideoScreenContent(
-        route = PREVIEW_WATCH_ROUTE,
+    WatchVideoScreenPreviewHost(
         state =
             WatchVideoUiState(
                 subtitles = PREVIEW_SUBTITLE_TRACKS,
                 error = "That video's page wouldn't load. It may have been taken down.",
             ),
-        lookup = LookupPanelUiState(),
-        lookupActions = NoLookupPanelActions,
-        actions = noWatchActionHandlers,
     )
 }
 
@@ -103,10 +126,9 @@
  */
 @Composable
 private fun WatchVideoScreenSubtitleLookupPreview() {
-    // This is the only preview that passes a filled lookup state instead of an empty
-    // LookupPanelUiState().
-    WatchVideoScreenContent(
-        route = PREVIEW_WATCH_ROUTE,
+    // This is the only preview that passes a filled lookup state instead of taking the host's empty
+    // default.
+    WatchVideoScreenPreviewHost(
         state =
             WatchVideoUiState(
                 resolution = "720p",
@@ -116,7 +138,5 @@
                 cues = PREVIEW_CUES,
             ),
         lookup = PREVIEW_SUBTITLE_LOOKUP,
-        lookupActions = NoLookupPanelActions,
-        actions = noWatchActionHandlers,
     )
 }
